Pressing the queue button gives no sign of what it did to the download queue. It quietly adds rows for newly checked suras and drops rows for unchecked ones, then jumps to the queue screen. The user cannot tell how many suras were added, how many were removed, or whether any insert failed. A failed insert only shows up as a silent missing entry. After each click, the user should get a short summary of what changed, including any suras that could not be queued. When nothing changed, that should be said too. The queue screen should still open as it does now.

The click handler first reads the sids already in downloadList for the current gharyId. It encodes each one as a single char in checkStr. It then walks indexes 0 to 113 of the adapter's checkedStates. A checked sura whose char is missing from checkStr gets a new row through dbWritable.insert. An unchecked sura whose char is present has its row removed through dbWritable.delete, matched on sid and gid. The handler then always starts dl_queues. None of the database calls report back. The return values of insert and delete are thrown away, and the user only ever sees a toast when an exception is thrown.

That leaves a real gap. SQLiteDatabase.insert does not throw on a constraint or write failure; it returns -1. Such a failure falls through the try without any message, and the sura simply never appears in the queue. Likewise the user cannot tell whether pressing the button removed three suras or none. The only feedback is the queue screen, which shows the end state, not what this click changed.

What I want is a small report: how many rows were added, how many removed, and how many inserts failed. The natural place to collect this is right where the work happens. I will keep three int counters declared next to checkStr at the top of onClick. I will bump them from the return values that are already there to be had. For the insert, I keep the returned row id. A value of -1 counts as a failure and anything else as an addition. The catch around the insert also counts a failure, since that path means the row was not written either. It still shows the existing toast there. For the delete, I add its return value to the removed count. This counts the rows actually removed, not just the fact that a delete was attempted. If duplicate rows for one sid exist, they are all counted.

I considered deriving the numbers by re-querying downloadList at the end and diffing against checkStr. That would mean a second cursor and another round of encoding, and it would still not tell a failed insert apart from a sura that was never checked. The return values already carry exactly the information needed, so counting them inline is simpler and more precise.

The summary is shown just before the Intent for dl_queues is built. I use owner.showToast, the same helper the handler already uses for errors. The text follows the app's Persian wording, like the title stored in each row. It gives the added and removed counts, and adds the failed count only when it is non-zero. When all three counters are zero, a short "no change" message is shown instead. The user then still learns that the click did nothing, rather than just landing on the queue screen. The activity start itself is untouched, so the existing comment that dl_queues opens after every click remains true. The toast will probably stay visible over the new activity, as toasts are not bound to the activity's window.

For an example, suppose suras at indexes 0 and 1 are checked and not queued, and index 2 is queued but now unchecked. Today both inserts and the delete run, dl_queues opens, and nothing is said. With the counters, addedCount is 2 and removedCount is 1, so the toast reads added 2, removed 1. Now suppose the insert for index 1 returns -1. Today that sura silently goes missing. With the change, addedCount is 1, failedCount is 1, and the failure is named in the summary.

A second example is a click with the checkboxes exactly matching the queue. Every index falls into the "leave as is" cases, all counters stay at zero, and the user sees the no-change message before the queue opens. The vol fallback path does not affect the counts, because it still goes on to insert and is counted by the insert outcome.

A test should pin down the counts for a mixed selection, the failure count when insert returns -1 or throws, and the no-change message when the selection matches the queue. It should also confirm that dl_queues is started in every case. Nothing about the stored rows, their columns or the delete criteria changes, so saved data and the queue screen are unaffected.

@@ -24,6 +24,10 @@
     public final void onClick(View view) {
 		// check downloadList
 		String checkStr = "";
+		// counts of what this click changes in downloadList, reported before dl_queues opens
+		int addedCount = 0;
+		int removedCount = 0;
+		int failedCount = 0;
 
 		SQLiteDatabase dlListDb = owner.dbHelper.getWritableDatabase();
 		Cursor dlListSearch = dlListDb.rawQuery(
@@ -78,9 +82,16 @@
 						val.put("volume", vol);
 						// Every new row starts with priority 0.
 						val.put("priority", 0);
-						dbWritable.insert("downloadList", null, val);
+						// insert returns -1 instead of throwing when the row is not written
+						long rowId = dbWritable.insert("downloadList", null, val);
+						if (rowId == -1) {
+							failedCount++;
+						} else {
+							addedCount++;
+						}
 
 					} catch (Exception e) {
+						failedCount++;
 						Toast.makeText(owner.getApplicationContext(),
 								e.toString(), 5000).show();
 					}
@@ -95,11 +106,23 @@
 
 					// Rows are matched on both sid and gid, so queues of other gharyId values are
 					// untouched.
-					dbWritable.delete("downloadList", "sid=? and gid=?",
+					int deleted = dbWritable.delete("downloadList", "sid=? and gid=?",
 							new String[] { owner.sorehIds.get(d) + "",
 									owner.gharyId + "" });
+					removedCount += deleted;
 				}
 			}
+		}
+
+		// Tell the user what this click changed in the queue.
+		if (addedCount > 0 || removedCount > 0 || failedCount > 0) {
+			String summary = "افزوده: " + addedCount + " ، حذف: " + removedCount;
+			if (failedCount > 0) {
+				summary = summary + " ، ناموفق: " + failedCount;
+			}
+			owner.showToast(summary);
+		} else {
+			owner.showToast("تغییری در صف دانلود ایجاد نشد");
 		}
 
 		// Opens dl_queues after every click, whether or not any rows changed.
